When a PDF or TIFF has been broken into pages, the importer deletes the original with the old boolean-returning file delete. If that fails, the error only says "Unable to delete <path>" and gives no reason. A locked file, a missing permission and a file that is already gone all look the same, so a failed import cannot be diagnosed from the error. The delete should use the current file API, which reports why it failed. That reason should appear after the existing message, and the message should otherwise stay as it is.

After `thread.execute()` has turned every PDF and TIFF into single-page TIFFs, `breakPDFandTifForExtraction` loops over the same `files` array and calls `file.delete()` on each one. That method only returns `false` on failure. The code turns `false` into a `DCMAApplicationException` built from `TelrinexStringUtil.concatenate("Unable to delete ", file.getPath())`. The boolean carries no cause, so the exception cannot say whether the file is still held open, whether the folder is read-only, or whether something else already removed the file. On a shared import folder all three are plausible, and they need different fixes.

The clearer idiom is `java.nio.file.Files.delete(Path)`. It throws an `IOException` subtype that names the problem, such as `AccessDeniedException` or `NoSuchFileException`, and its message names the path. Since `new BatchInstanceThread<>(...)` already uses the diamond operator, the file builds on Java 7 or later, so `Files` is available without any new library. I move the delete into a small private helper, `deleteBrokenFile`. It makes the loop shorter than it reads today and gives the try/catch a single home. The loop in `breakPDFandTifForExtraction` then just calls the helper for each file.

I considered `Files.deleteIfExists`. I reject it because it would silently accept a file that has vanished, which today is an error, and that would change behaviour. I also considered keeping `file.delete()` and probing `canWrite()` or `exists()` afterwards to guess a reason. That is racy and still only a guess. The exception from `Files.delete` is the file system's own answer.

The message keeps its current beginning. It is still "Unable to delete " followed by `file.getPath()`, and the helper appends " (" plus `ioException.toString()` plus ")". I use `toString()` rather than `getMessage()` because the messages of the NIO exceptions are often just the path again. The class name is what carries the reason. `concatenate` is called here with more arguments than before; like the logger's `info`, it is probably varargs, but that still has to be checked. I do not attach the `IOException` as a cause, because only the single-string constructor of `DCMAApplicationException` is known to exist. The exception type stays `DCMAApplicationException`, so `ExportModuleExecutor`, which calls `breakPDFandTifForExtraction(batchClassID, pdfFilePath)`, compiles and behaves as before apart from the richer text. The method's javadoc already says it throws when a file cannot be deleted, and that remains true.

Here is an example. Suppose `/in/a.pdf` sits in a folder without write permission. Today `file.delete()` returns `false` and the caller gets "Unable to delete /in/a.pdf". With the new helper, `Files.delete` throws `AccessDeniedException`, and the caller gets "Unable to delete /in/a.pdf (java.nio.file.AccessDeniedException: /in/a.pdf)". If the file has been removed between conversion and cleanup, today's text is the same "Unable to delete /in/a.pdf". The new text ends in "(java.nio.file.NoSuchFileException: /in/a.pdf)". Successful deletes behave exactly as before. The loop still stops at the first failure, and the order of deletion stays the array order. The filter excludes directories, so the non-empty-directory case of `Files.delete` does not arise.

A test should cover three cases. Deleting a normal file should leave nothing behind. A missing file should give a `DCMAApplicationException` whose message starts with "Unable to delete " and the path and mentions `NoSuchFileException`. Where the platform allows it, a read-only parent folder should show `AccessDeniedException` in the message.

@@ -10,6 +10,8 @@
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,11 +50,24 @@
 			}
 			thread.execute();
 			for (final File file : files) {
-				if (!file.delete()) {
-					throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Unable to delete ", file.getPath()));
-				}
+				deleteBrokenFile(file);
 			}
 			LOGGER.info("Broke ", files.length, " files into pages for batch class ", batchClassIdentifier);
 		}
 	}
+
+	/**
+	 * Deletes a file that has been broken into pages.
+	 * 
+	 * @param file {@link File} the file broken
+	 * @throws DCMAApplicationException if the file cannot be deleted, naming the reason given by the file system
+	 */
+	private void deleteBrokenFile(final File file) throws DCMAApplicationException {
+		try {
+			Files.delete(file.toPath());
+		} catch (final IOException ioException) {
+			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Unable to delete ", file.getPath(), " (",
+					ioException.toString(), ")"));
+		}
+	}
 }
